A place carries coordinates, but all a screen can do with them is read the raw latitude and longitude. Nothing tells how far a place is from a given point, so any "near me" list or radius filter has to bring its own spherical maths. A place built in code with an id and name cannot be given a position either.

Places should report their distance in metres from a point, say whether they lie within a radius, and sort nearest first. Places without coordinates should be handled quietly and come last. Existing behaviour must not change.

The place record holds a coordinate pair, and getCoords simply hands it out. Coords itself is two doubles, lat and lon, with plain getters. That is enough to drop a marker on a map, and BaseMapPresenter does that by reading getLat and getLon into a LatLng. It is not enough to compare two positions, which is the other obvious thing one wants from a list of places.

The gap matters because comparing degrees directly is wrong in a way that is easy to miss. A degree of longitude shrinks towards the poles, and the numbers jump from 180 to -180 in the Pacific. If each screen writes its own arithmetic, some will treat lat and lon as flat axes and will order places wrongly. The record that owns the numbers is the right place for one correct formula.

I split the work along the two existing types. Coords gets distanceTo, which is pure geometry between two known points. Geo gets its own distanceTo, which deals with the question Coords cannot answer: what to say when the place has no coordinates at all. On top of that sit isWithin for radius filters and nearestFirst for sorting. Both go through the same method, so a filter and a sort can never disagree about a distance.

For the geometry I use the haversine formula on a sphere with a mean radius of 6371000 metres. The Android platform has Location.distanceBetween, which models the ellipsoid and is a little more exact, but it writes its answer into a float array and needs the Android runtime to work. A sphere is typically within about half a percent, which is plenty for ordering places or printing kilometres, and plain Math keeps the method testable on an ordinary JVM.

Take an origin at latitude 0, longitude 0 and a place at latitude 0, longitude 1. With the present lines a caller gets back 0.0 and 1.0 and has to know what to do with them. With the new lines the latitude term is zero, the longitude term is the squared sine of half a degree, and the result is about 111195 metres, one degree along the equator.

The date line is the case where a flat subtraction fails. Between longitude 179.5 and longitude -179.5 on the equator the raw difference is -359 degrees. Half of that is -179.5 degrees, whose sine has the same size as the sine of half a degree. Squared, it gives the same value as the previous example, so the distance is again about 111195 metres. No explicit wrapping of longitudes is needed.

At the other extreme, exactly opposite points give a haversine term of one. Rounding can push that slightly above one, and asin of such a value is NaN, which would make a real distance look like an unknown one. I therefore cap the square root at one before taking the arcsine. Longitude 0 to longitude 180 on the equator then comes out as half the circumference, roughly 20015 kilometres.

Missing coordinates need a deliberate answer. Club and Vendor both return a fresh empty Geo when they have no region or country, and such an object has no coords. Throwing would make one incomplete record break a whole list, and returning zero would claim the place is right here. A negative number such as -1 would sort first and pass any radius check. So Geo.distanceTo returns Double.NaN when either the place has no coordinates or the origin is null.

NaN fits the two callers of that method without extra branches. Any comparison with NaN using <= is false, so isWithin answers false for an unknown distance whatever the radius is. Double.compare, on the other hand, defines NaN as greater than every other value and equal to itself, so nearestFirst puts unlocated places at the end and keeps a consistent ordering. Subtracting the distances and casting to int would give neither property.

A small list shows the ordering. With the origin at 0, 0, take place A at longitude 2, place B at longitude 1 and place C without coordinates, all on the equator where located. The distances are about 222390, 111195 and NaN, so sorting the list A, C, B gives B, A, C. If the origin itself is null, every distance is NaN, every comparison is zero, and the stable library sort leaves the list in the order it arrived.

The comparator does have one trap worth writing down. The header comment says equality depends on countryCode alone, while the comparator looks only at distance, so the two are not consistent. For sorting a list this does not matter. In a TreeSet, two different places equally far from the origin would collapse into one, so the comment on nearestFirst tells the reader to keep it to lists. Adding a tie-break would not cure this, since no tie-break makes it agree with the country code.

Today the constructors take an id and a name, a country code, or nothing, and none of them takes a position. I add a constructor with id, name and coordinates that delegates to the two-argument one, so the existing assignments stay in one place. The current constructors keep their signatures, so calls like new Geo() in Club, Topic and Vendor are unaffected. The comment that lists what the constructors fill has to mention the new combination, or it becomes false.

One side effect deserves a check. Both classes are Serializable, and new public methods and constructors alter the default version id Java derives when a class declares none. Objects passed through Intents within one installed build are fine. Serialized bytes kept on disk from an earlier build would probably be rejected, so it still has to be checked that nothing stores them that way. The JSON mapping is not touched: the only new field is a static constant, and Gson skips static fields by default.

Tests should pin the one-degree case within a metre or so, the date-line pair giving the same value, a zero distance from a point to itself, and symmetry when the two points are swapped. For Geo they should cover a place without coordinates and a null origin, both giving NaN and a false isWithin, and a radius exactly equal to the distance counting as inside. A sort of A, C, B into B, A, C fixes the ordering. One limit remains: a Coords made with its empty constructor reads as 0, 0 and is treated as a real point there.

@@ -2,7 +2,8 @@
  * Geo is a place record from the API, holding an id, parent id, type, coordinates, country code
  * and names. It is usable as a list row and is Serializable, so it can be put into Intents or
  * Bundles. Equality and hashing depend on countryCode alone, and the constructors set only some
- * fields.
+ * fields. A place can also tell its distance from a point and be sorted by it; a place without
+ * coordinates has an unknown distance, which is NaN.
  */
 package ir.galvalin.api.entities;
 
@@ -13,6 +14,7 @@
 import ir.galvalin.ui.custom.recyclerview.entities.IBaseAdapterItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Geo implements IBaseAdapterItem, Serializable {
 
@@ -44,6 +46,26 @@
         return coords;
     }
 
+    /**
+     * Distance in metres from origin to this place. The result is Double.NaN when this place has
+     * no coordinates or origin is null, so check it with Double.isNaN before showing it.
+     */
+    public double distanceTo(Coords origin) {
+        if (coords == null || origin == null) {
+            return Double.NaN;
+        }
+        return coords.distanceTo(origin);
+    }
+
+    /**
+     * Tells whether this place lies at most radiusMeters away from origin. A place whose distance
+     * is unknown is never within any radius.
+     */
+    public boolean isWithin(Coords origin, double radiusMeters) {
+        // comparing with NaN is always false
+        return distanceTo(origin) <= radiusMeters;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -61,8 +83,8 @@
     }
 
     /**
-     * Each constructor fills only what its caller supplies: id and name, or country code alone, or
-     * nothing.
+     * Each constructor fills only what its caller supplies: id and name, with or without
+     * coordinates, or country code alone, or nothing.
      */
     public Geo(String geoId, String name) {
         this.geoId = geoId;
@@ -71,6 +93,11 @@
 
     public Geo(String countryCode){
         this.countryCode = countryCode;
+    }
+
+    public Geo(String geoId, String name, Coords coords) {
+        this(geoId, name);
+        this.coords = coords;
     }
 
     public Geo() {
@@ -101,12 +128,29 @@
         return DefaultRecyclerViewAdapter.VIEW_ITEM;
     }
 
+    /**
+     * Orders places by their distance from origin, nearest first. Places without coordinates come
+     * last. The order is not consistent with equals, so use it to sort lists and not as the
+     * comparator of a sorted set or map.
+     */
+    public static Comparator<Geo> nearestFirst(final Coords origin) {
+        return new Comparator<Geo>() {
+            @Override
+            public int compare(Geo first, Geo second) {
+                // Double.compare places NaN after every real distance
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
+
 
     /**
-     * Coords is a Serializable lat/lon pair. getLatLng builds a new Google Maps LatLng on each
-     * call.
+     * Coords is a Serializable lat/lon pair in degrees. getLatLng builds a new Google Maps LatLng
+     * on each call. distanceTo treats the Earth as a sphere.
      */
     public static class Coords implements Serializable{
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private double lat;
         private double lon;
 
@@ -129,5 +173,20 @@
         public double getLon() {
             return lon;
         }
+
+        /**
+         * Great-circle distance in metres to other, by the haversine formula. It also holds for
+         * points on opposite sides of the 180 degree meridian.
+         */
+        public double distanceTo(Coords other) {
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+            // rounding may push the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
     }
 }
